The chart view acts as its own touch and gesture listener, but every callback returns false, so the owning screen cannot react when the user taps the chart. Owners should be able to opt in to single-tap notifications, while views without a listener keep passing touches through.

Today ChartView registers itself with setOnTouchListener(this) and implements GestureDetector.OnGestureListener. No GestureDetector is ever created, though, so onSingleTapUp, onDown and the other gesture callbacks are never called. onTouch always returns false. The gesture interface is therefore dead weight, and an owner such as the order activity has no way to hear that the chart was tapped short of subclassing a final class.

I want a small opt-in callback: a nested listener interface with one method that receives the view, and a setter for it. The constructor builds a GestureDetector with the view itself as the gesture listener, which fits the interface the class already claims to implement. A plain setOnClickListener would be the other obvious route, but it makes the view clickable and changes pressed-state handling for every owner. Routing through the existing gesture callbacks keeps the default path exactly as it is. When no tap listener is set, onTouch returns false before the detector is consulted, and onDown and onSingleTapUp return false as before.

The subtle part is onDown. A view only receives the rest of a gesture if it claims the down event. If onDown kept returning false, onTouch would return false for ACTION_DOWN, the view, which is not clickable, would not claim it, and the up event that makes a tap would never arrive. So onDown returns tapListener != null. Once a listener is set, the view owns each gesture it starts, which probably matters inside the gallery. A parent that intercepts horizontal drags should still be able to page, but that has to be checked on a device. The class comment says touches are never consumed, and the onTouch comment explains the false return, so they need rewording. A null listener must undo the opt-in.

Take a quick tap, a down followed by an up with no movement. With no listener, onTouch returns false for both events, as it does now. With a listener, the down returns true through onDown, and the up reaches onSingleTapUp, which calls onChartTap(this) and returns true. A test should pin both cases and confirm that setting the listener back to null makes onTouch return false again.

@@ -2,8 +2,8 @@
  * Full-size quote chart view: the owner supplies a quote through setQuote, which triggers a
  * redraw, and every onDraw builds a fresh QuoteTable from the current display metrics, scale
  * factor, quote and digit count. That table paints the grid and labels, and paints values only
- * when a quote is present. The view registers itself as its own touch listener but returns false
- * from every touch and gesture callback, so touches are never consumed here.
+ * when a quote is present. The view registers itself as its own touch listener; touches are
+ * consumed only while a tap listener is set, so that single taps can be reported to the owner.
  */
 package com.dorrazo.gaoxuntouzi.screen.view;
 
@@ -50,7 +50,25 @@
         this.decimalDigits = decimalDigits;
         this.context = context;
         this.gallery = gallery;
+        gestureDetector = new GestureDetector(context, this);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Receives single taps on the chart.
+     */
+    public interface OnChartTapListener {
+        void onChartTap(ChartView view);
+    }
+
+    private final GestureDetector gestureDetector;
+    private OnChartTapListener tapListener = null;
+
+    /**
+     * Passing null stops the view from consuming touches.
+     */
+    public final void setOnChartTapListener(OnChartTapListener listener) {
+        tapListener = listener;
     }
 
     /**
@@ -86,7 +104,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        return false;
+        // Claiming the down event is needed for the rest of the gesture to arrive.
+        return tapListener != null;
     }
 
     @Override
@@ -124,12 +143,20 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (tapListener != null) {
+            tapListener.onChartTap(this);
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false lets the event continue to the view's own touch handling.
-        return false;
+        // Without a tap listener, returning false lets the event continue to the view's own
+        // touch handling.
+        if (tapListener == null) {
+            return false;
+        }
+        return gestureDetector.onTouchEvent(event);
     }
 }
